The REST client always talks to one hard-coded API host. Pointing the app at another server, such as a staging environment or a local mock server for tests, means editing the source and rebuilding. I'd like to be able to choose the API host when the client is constructed. Creating it with no arguments should keep using today's host. A missing or blank host should fall back to that default, and a trailing slash should not lead to malformed request URLs. Existing callers must keep working unchanged.

Today the only constructor builds the RestAdapter with the host literal passed straight to setEndpoint. Nothing outside the class can influence it, and the header comment says as much: the ApiService is built "against a fixed API host". Every instance, including the one the application creates through getPodRestInstance with a plain new PodRestClient(), therefore reaches the same server. Running the app against anything else means changing that literal.

The smallest change that gives callers a choice is a second constructor that takes the endpoint. The existing no-argument constructor delegates to it with the current host. To avoid keeping the literal in two places, I lift it into a public constant, DEFAULT_ENDPOINT, which holds the same value. The no-argument path then produces exactly the adapter it produces today. The application's `podRestClient = new PodRestClient();` keeps compiling and keeps reaching the same host.

I could instead add a setter that swaps the endpoint later. But the RestAdapter and ApiService are created once, in the constructor, and kept in apiService. A setter would mean rebuilding them and keeping both copies consistent, which is more machinery than the need calls for. Reading the value from some shared setting is another option, but that ties the client to a storage format nothing else uses yet. A constructor argument is explicit and fits how the client is already created. I also keep the chosen value in a final field and expose it through getEndpoint, so a caller or test can confirm which server a given instance targets.

Input handling needs some thought. A null or blank argument should not end up inside Retrofit, so normaliseEndpoint maps both to DEFAULT_ENDPOINT. Retrofit 1 concatenates the endpoint with relative paths that usually begin with a slash. An endpoint that ends in a slash would then produce a double slash in every request URL. The helper therefore trims whitespace and strips trailing slashes. If stripping leaves nothing, as with an input of just "/", it falls back to the default as well. Beyond that the helper does not validate the value, and any other malformed host is the caller's responsibility, as the literal effectively is now.

Some concrete cases. Today there is no input at all: every client uses the literal host. With the change, new PodRestClient() gives getEndpoint() equal to DEFAULT_ENDPOINT, the same host as before. new PodRestClient(null) and new PodRestClient("   ") both give DEFAULT_ENDPOINT. new PodRestClient(DEFAULT_ENDPOINT + "/") gives DEFAULT_ENDPOINT without the slash, so the adapter is built with the same base URL as the no-argument case.

Inside the new constructor the parameter is also called endpoint and shadows the field. The normalised value is assigned to this.endpoint first, and the adapter is then built with this.endpoint rather than the raw parameter. The executor comment, the profiler, the interceptor with its Cache-Control and Authorization headers, and the executor setup all stay as they are. Only the endpoint source changes. isLoggedIn and getToken are untouched.

PodRestClient extends the application class, and the platform instantiates Application subclasses through a no-argument constructor. Keeping that constructor public and behaviourally identical matters for that reason, not only for the existing caller. The header comment at the top of the file has to change, since "a fixed API host" is no longer accurate. It should say the host defaults to a fixed one and can be replaced through the constructor.

A test should pin down four things. The no-argument constructor reports DEFAULT_ENDPOINT. Null, blank and slash-only inputs all fall back to it. Trailing slashes, including several in a row, are removed. An ordinary value without a trailing slash passes through unchanged apart from surrounding whitespace. Because construction calls getAppContext only lazily inside isLoggedIn and getToken, these checks probably need no database, though that still has to be confirmed for the application base class.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit ApiService against a fixed API host and authorises its requests from the local
+ * Builds a Retrofit ApiService against an API host, by default the fixed DEFAULT_ENDPOINT and
+ * otherwise the one passed to the constructor, and authorises its requests from the local
  * user table. The request interceptor adds a no-cache header to every call and, when isLoggedIn
  * finds a logged-in user, an Authorization header whose value getToken builds from that user's
  * stored access token. Both checks lazily open the ORMLite DatabaseHelper and keep it in a shared
@@ -29,17 +30,33 @@
 
 public class PodRestClient extends NVNinjaStationApplication {
 
+    /**
+     * API host used when no endpoint, or a blank one, is given to the constructor.
+     */
+    public static final String DEFAULT_ENDPOINT = "https://api.courier-sg.example";
+
     private ApiService apiService;
+    private final String endpoint;
     DatabaseHelper databaseHelper;
 
     public PodRestClient() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Builds the client against the given API host, for example a staging server. A null or blank
+     * value falls back to DEFAULT_ENDPOINT; trailing slashes are dropped so that the service's
+     * relative paths do not produce a double slash.
+     */
+    public PodRestClient(String endpoint) {
+        this.endpoint = normaliseEndpoint(endpoint);
     /*
      * We are setting an Executor to make network request asynchronous.
      */
         ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://api.courier-sg.example")
+                .setEndpoint(this.endpoint)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setProfiler(new Profiler() {
                     @Override
@@ -73,6 +90,21 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    private static String normaliseEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_ENDPOINT : trimmed;
     }
 
     /**
